The location of config.xml is fixed to the 99999 directory under BDMV/JAR. Discs or test setups that package their application under a different directory cannot be read. Allow the directory to be chosen through the system property disc.config.dir. When the property is unset, behaviour stays as it is today.

Both `getContent()` and the parse behind `isEnabled()` open the file named by `getConfigPath()`. That method builds the path from `bluray.vfs.root`, then BDMV, JAR, the literal "99999" and config.xml. The root can already be moved through a system property, but the application directory cannot. A disc that ships its JAR under another number makes `isEnabled()` quietly report false. The caller then labels the request "Retail", and `getContent()` logs an exception and returns "". The only way around it today is to change the code.

The simplest fix that matches how the root is already resolved is to read a second system property, disc.config.dir, for the directory part. I am not adding a constructor argument or a setter. The callers construct `DiscConfig` with no arguments and would all need changes, while a property keeps every existing construction site untouched. I also prefer naming only the directory over letting the whole path be overridden. The BDMV/JAR layout is fixed by the platform, and the directory is the one part that varies.

The property is looked up in a small helper, with the name and the "99999" default held in constants. A null value, or one that is empty or whitespace after trimming, falls back to the default. A value with stray spaces is trimmed before use, so " 12345 " gives 12345. I do not validate that the value is numeric. A wrong value fails exactly like a missing file does now, through the existing catch blocks. The comment in `getConfigPath()` has to be updated because it states the fixed 99999 path. Both readers go through the same method, so they stay consistent. `getContent()` caches its result, and `parsed` is set once the file has been opened, so for one instance the property effectively matters only on the first successful read.

With bluray.vfs.root set to /disc on a system using "/" and the new property unset, the path is /disc/BDMV/JAR/99999/config.xml, as before. With disc.config.dir set to 12345 it becomes /disc/BDMV/JAR/12345/config.xml. A test should check both paths and the fallback for an empty or blank property.

@@ -16,6 +16,12 @@
     private boolean parsed;
 
     private String content;
+
+    /** System property naming the directory under BDMV/JAR that holds config.xml. */
+    private static final String CONFIG_DIR_PROPERTY = "disc.config.dir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_CONFIG_DIR = "99999";
 
     public boolean isEnabled() {
         ensureParsed();
@@ -78,17 +84,26 @@
     }
 
 
+    private String getConfigDir() {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_CONFIG_DIR;
+        }
+        return dir.trim();
+    }
+
     private String getConfigPath() {
         StringBuffer path = new StringBuffer();
 
-        // Resolves to root/BDMV/JAR/99999/config.xml, with File.separator between the parts.
+        // Resolves to root/BDMV/JAR/<dir>/config.xml, with File.separator between the parts.
+        // <dir> comes from the disc.config.dir property and defaults to 99999.
         path.append(System.getProperty("bluray.vfs.root"));
         path.append(File.separator);
         path.append("BDMV");
         path.append(File.separator);
         path.append("JAR");
         path.append(File.separator);
-        path.append("99999");
+        path.append(getConfigDir());
         path.append(File.separator);
         path.append("config.xml");
 
